The APDU trace that this card service writes to the debug info is only two lines of raw hex per exchange. To see what happened, a reader has to take apart the command header and the status word by hand. A failed SELECT or a "security status not satisfied" looks the same as any other run of bytes, and nothing pairs a command with its response. Each exchange should also get a readable summary: a running number per attached chip session, the decoded command header with the instruction name, the data lengths, and the status word with its ISO 7816-4 meaning. The existing raw lines stay exactly as they are.

Today the listener that `setCardAdapter` installs on the `PassportService` calls `logApdu`. That method writes two messages to the `DebugInfoBuilder`: "CAPDU = " followed by the command bytes, and "RAPDU = " followed by the response bytes. Both are joined with ", " through `HexByteFormatter` with no truncation. That is the whole record of the chip exchange. The only structure around it is the `onCallStarted`/`onCallSucceeded` pair from the surrounding operation, such as "getInputStream" or "doBAC".

The gap is interpretation. An ICAO document read is a long series of SELECT, READ BINARY, GET CHALLENGE, MUTUAL AUTHENTICATE and, for PACE and chip authentication, MSE and GENERAL AUTHENTICATE commands. Whether a step worked is decided almost entirely by the last two bytes of the response. Those bytes sit at the end of a potentially long comma-separated list. Someone reading a debug dump has to count to the end of every RAPDU line and know the ISO 7816-4 table by heart. They also have to find the INS byte as the second entry of the CAPDU line. The tracing service already owns the exact moment where both APDUs are available as objects, so it is the natural place to decode them.

I want to keep the two existing lines character for character. Anything that reads these dumps, whether people or tools, probably expects the "CAPDU = " and "RAPDU = " prefixes. The raw bytes are also the ground truth when the summary is not enough. So `logApdu` keeps the same two `logMessage` calls in the same order and adds a third message after them. That message has the form "APDU #n: <command summary> -> <response summary>". The method stays public and static with the same parameters, and the constructor's lambda still calls it the same way. Nothing about how `PassportReaderFactory` builds the service or how `LdsReader` and `ElementaryFileFactory` use it changes.

For the command side, scuba's `CommandAPDU` exposes `getCLA`, `getINS`, `getP1`, `getP2`, `getNc` and `getNe`, the same accessors as javax.smartcardio. It is already the type returned by `APDUEvent.getCommandAPDU()`, so no new library is involved. I format CLA, INS, P1 and P2 as two-digit upper-case hex with `Locale.ROOT`, so the output does not depend on the device locale. Nc and Ne are printed as decimal lengths. When the INS byte is one the document protocols use, its name goes in parentheses after the hex. Unknown instructions get no name rather than a guess. 0x82 is labelled as EXTERNAL/MUTUAL AUTHENTICATE because BAC and terminal authentication share that byte.

For the response side, `ResponseAPDU.getSW()` yields the status word as an int and `getNr()` the data length without the status bytes. The status word is printed as four hex digits followed by its meaning. Exact words come first: 9000, 6282, 6700, 6882, the 698x security family, 6A80, 6A82, 6A86, 6A88, 6B00, 6D00, 6E00, 6F00. If none matches, I fall back on SW1 for the families whose second byte is a parameter. 61XX reports how many more bytes the card has. 6CXX reports the exact length the card offers. 62, 63, 64 and 65 give the generic warning and error classes. Anything else is "unknown", so the summary never claims more than it knows.

One point about secure messaging: after BAC or PACE, jmrtd probably hands the wrapped APDUs to the listeners. In ISO secure messaging the header stays in plain text. CLA carries the 0C bits and INS, P1 and P2 are unchanged, while the data field is encrypted. So the decoded INS name is still right for wrapped commands, and the outer status word is still the card's plain answer. Nc and Ne then describe the wrapped lengths, which is what actually travelled over the air. I mention this in the helper's comment so nobody later "fixes" the CLA display.

To pair commands with responses and to count how far a session got, I add a per-instance counter. `logApdu` increments it before writing, and the summary uses it as "APDU #n". `setCardAdapter` sets it back to 0 just before it adds the listener. Each attached `PassportService` is one chip session, so every session's exchanges start again at #1. The counter is a plain int field on the instance. The listener runs on whatever thread drives `transmit`, and the reads of one service are probably sequential, so I do not add synchronisation. The field is private because nothing outside this class needs it.

I considered other homes for this. Decoding inside `DebugInfoBuilder` would push card protocol knowledge into a generic log collector. I rejected replacing the hex lines with the decoded form because it loses information. I also considered logging only the status word of a `CardServiceException` in the catch blocks. That only covers failures that surface as exceptions and only when the exception carries a status. It misses useful non-fatal signals, for example a 6282 on the last short READ BINARY of a file that jmrtd handles internally. The listener sees every exchange, which makes it the one place that covers everything.

An example under the present lines: a SELECT of EF.COM, with command bytes 00 A4 02 0C 02 01 1E and response 90 00. This gives two messages, "CAPDU = " followed by those seven bytes as `HexByteFormatter` renders them, and "RAPDU = " followed by the two status bytes. Under the new lines, the same two messages appear unchanged, followed by "APDU #1: CLA 00, INS A4 (SELECT), P1 02, P2 0C, Nc 2, Ne 0 -> SW 9000 (success), Nr 0", assuming it is the first exchange after `setCardAdapter`.

A second example: a card that does not have the selected file answers 6A 82. The new summary ends in "-> SW 6A82 (file or application not found), Nr 0". A READ BINARY with the wrong length that gets 6C 10 back ends in "SW 6C10 (wrong Ne, card offers 16 bytes), Nr 0". Previously the reader had to recognise both from the last two hex bytes alone.

The order of effects inside `logApdu` matters a little. I fetch the command and response objects up front but dereference the response only for the RAPDU line and later. So if a response were ever missing, the CAPDU line would still be written before the failure, just as now. The counter is incremented before any message, so a partially logged exchange still uses up its number. That keeps the later numbers consistent.

The file's header comment says the listener logs each command and response APDU as hex bytes. That stays true, but it becomes incomplete, so I extend it to mention the decoded summary line. I also extend the javadoc of `logApdu` to describe the third line. The existing comment in `setCardAdapter` about attaching the listener before handing the service to the delegate remains accurate. The reset sits right before `addAPDUListener` and gets its own short comment.

A test should drive `logApdu` with an `APDUEvent` built from known bytes against a recording `DebugInfoBuilder`. It should check that exactly three messages arrive in order. The first two must be byte-for-byte what they are today, and the third must be the expected summary text. Further cases should cover 9000, 6A82, a 61XX and a 6CXX, an unknown SW such as 9F00 that yields "unknown", and an unknown INS that yields no parenthesised name. A secure-messaging command with CLA 0C should still show its instruction name. Finally, a test should show that the numbering runs #1, #2 within one attached service and returns to #1 after a second `setCardAdapter` call.

@@ -3,20 +3,24 @@
  * real work is delegated. Every operation except attaching the PassportService logs a start with a
  * call name and details, forwards the call to the delegate, and then logs success. On an exception
  * it logs the failure and rethrows the same exception. Attaching a PassportService replaces every
- * APDU listener on it with one that logs each command and response APDU as hex bytes. The debug
- * log therefore also holds the raw exchange with the chip.
+ * APDU listener on it with one that logs each command and response APDU as hex bytes, followed by a
+ * numbered summary that decodes the command header and the status word. The debug log therefore
+ * also holds the raw exchange with the chip in a form that can be read without an ISO 7816 table.
  */
 package app.passport;
 
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import net.sf.scuba.smartcards.APDUEvent;
 import net.sf.scuba.smartcards.APDUListener;
 import net.sf.scuba.smartcards.CardFileInputStream;
 import net.sf.scuba.smartcards.CardServiceException;
+import net.sf.scuba.smartcards.CommandAPDU;
+import net.sf.scuba.smartcards.ResponseAPDU;
 import kotlin.collections.ArraysKt;
 import org.jmrtd.AccessKeySpec;
 import org.jmrtd.PassportService;
@@ -33,6 +37,11 @@
      * Created once per instance, so each setCardAdapter call registers the same listener object.
      */
     public final APDUListener apduListener;
+    /**
+     * Number of APDU exchanges logged since the last setCardAdapter call; each summary line carries
+     * it so that a command and its response can be matched within one chip session.
+     */
+    private int apduExchangeCount;
 
     public TracingPassportService(PassportServiceAdapter passportServiceAdapter, DebugInfoBuilder debugInfoBuilder) {
         Intrinsics.checkNotNullParameter(passportServiceAdapter, "passportServiceAdapter");
@@ -46,13 +55,41 @@
     /**
      * Logs the command APDU and then its response as comma-separated bytes formatted by
      * HexByteFormatter. A limit of -1 means no truncation, so the ellipsis is never used and long
-     * responses are logged in full.
+     * responses are logged in full. A third line then summarises the exchange: its number since the
+     * card adapter was attached, the command header with the instruction name when it is known, the
+     * data lengths, and the status word with its ISO 7816-4 meaning.
      */
     public static void logApdu(TracingPassportService cardService, APDUEvent apdu) {
         Intrinsics.checkNotNullParameter(cardService, "this$0");
 
-        cardService.debugInfo.logMessage("CAPDU = " + ArraysKt.joinToString(apdu.getCommandAPDU().getBytes(), ", ", "", "", -1, "...", HexByteFormatter.instance));
-        cardService.debugInfo.logMessage("RAPDU = " + ArraysKt.joinToString(apdu.getResponseAPDU().getBytes(), ", ", "", "", -1, "...", HexByteFormatter.instance));
+        CommandAPDU command = apdu.getCommandAPDU();
+        ResponseAPDU response = apdu.getResponseAPDU();
+        cardService.apduExchangeCount++;
+        cardService.debugInfo.logMessage("CAPDU = " + ArraysKt.joinToString(command.getBytes(), ", ", "", "", -1, "...", HexByteFormatter.instance));
+        cardService.debugInfo.logMessage("RAPDU = " + ArraysKt.joinToString(response.getBytes(), ", ", "", "", -1, "...", HexByteFormatter.instance));
+        cardService.debugInfo.logMessage("APDU #" + cardService.apduExchangeCount + ": " + describeCommand(command) + " -> " + describeResponse(response));
+    }
+
+    /**
+     * Formats the header of a command APDU. Under secure messaging the header stays in plain text, so
+     * the instruction remains readable while the data field is encrypted; the class byte then shows
+     * the secure messaging bits (0C instead of 00) and Nc and Ne describe the wrapped lengths.
+     */
+    private static String describeCommand(CommandAPDU command) {
+        int ins = command.getINS();
+        String name = instructionName(ins);
+        return String.format(Locale.ROOT, "CLA %02X, INS %02X%s, P1 %02X, P2 %02X, Nc %d, Ne %d",
+                command.getCLA(), ins, name == null ? "" : " (" + name + ")",
+                command.getP1(), command.getP2(), command.getNc(), command.getNe());
+    }
+
+    /**
+     * Formats the status word of a response APDU together with its meaning and the length of the
+     * response data without the two status bytes.
+     */
+    private static String describeResponse(ResponseAPDU response) {
+        int sw = response.getSW();
+        return String.format(Locale.ROOT, "SW %04X (%s), Nr %d", sw, statusWordMeaning(sw), response.getNr());
     }
 
     @Override
@@ -179,6 +216,9 @@
         for (APDUListener listener : apduListeners) {
             passportService.removeAPDUListener(listener);
         }
+        // Numbering restarts for each attached service, so the exchanges of one chip session are
+        // counted from 1.
+        this.apduExchangeCount = 0;
         passportService.addAPDUListener(this.apduListener);
 
         // The delegate receives the service only after the logging listener is attached, so APDU
@@ -225,4 +265,101 @@
             throw e;
         }
     }
+
+    /**
+     * Names the instructions used when reading a travel document; returns null for any other INS
+     * byte so that the summary shows only the hex value.
+     */
+    private static String instructionName(int ins) {
+        switch (ins) {
+            case 0x22:
+                return "MANAGE SECURITY ENVIRONMENT";
+            case 0x2A:
+                return "PERFORM SECURITY OPERATION";
+            case 0x82:
+                return "EXTERNAL/MUTUAL AUTHENTICATE";
+            case 0x84:
+                return "GET CHALLENGE";
+            case 0x86:
+                return "GENERAL AUTHENTICATE";
+            case 0x88:
+                return "INTERNAL AUTHENTICATE";
+            case 0xA4:
+                return "SELECT";
+            case 0xB0:
+                return "READ BINARY";
+            case 0xB1:
+                return "READ BINARY (odd INS)";
+            case 0xCA:
+                return "GET DATA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the ISO 7816-4 meaning of a status word. Exact words are matched first; for the families
+     * whose second byte is a parameter or a detail, the first byte decides.
+     */
+    private static String statusWordMeaning(int sw) {
+        switch (sw) {
+            case 0x9000:
+                return "success";
+            case 0x6282:
+                return "end of file reached before Ne bytes";
+            case 0x6700:
+                return "wrong length";
+            case 0x6882:
+                return "secure messaging not supported";
+            case 0x6982:
+                return "security status not satisfied";
+            case 0x6983:
+                return "authentication method blocked";
+            case 0x6984:
+                return "reference data not usable";
+            case 0x6985:
+                return "conditions of use not satisfied";
+            case 0x6986:
+                return "command not allowed";
+            case 0x6987:
+                return "expected secure messaging data objects missing";
+            case 0x6988:
+                return "secure messaging data objects incorrect";
+            case 0x6A80:
+                return "incorrect parameters in the data field";
+            case 0x6A82:
+                return "file or application not found";
+            case 0x6A86:
+                return "incorrect parameters P1-P2";
+            case 0x6A88:
+                return "referenced data not found";
+            case 0x6B00:
+                return "wrong parameters P1-P2 (offset outside the file)";
+            case 0x6D00:
+                return "instruction not supported";
+            case 0x6E00:
+                return "class not supported";
+            case 0x6F00:
+                return "no precise diagnosis";
+            default:
+                break;
+        }
+        int sw2 = sw & 0xFF;
+        switch (sw >>> 8) {
+            case 0x61:
+                return "more response bytes available (" + sw2 + ")";
+            case 0x62:
+                return "warning, state unchanged";
+            case 0x63:
+                return "warning, state changed";
+            case 0x64:
+                return "execution error, state unchanged";
+            case 0x65:
+                return "execution error, state changed";
+            case 0x6C:
+                return "wrong Ne, card offers " + sw2 + " bytes";
+            default:
+                return "unknown";
+        }
+    }
 }
